On the voters screen, a tap on the toolbar only ever sends the list to its top. When the list is already at the top, or is too short or too empty to scroll, the tap does nothing useful. The only way to the voter type menu is then to hit the title itself. When the list is at its top and the title is expandable, a tap elsewhere on the toolbar should open the same menu in the same spot. A scrolled list should still go to the top first, and a title that is not expandable should still offer no menu.

The toolbar's click listener is onToolbarClick, and its whole body is `if (scrollToTop()) return`. That shape suggests a second action for the case where scrollToTop declines, but no such action exists. Even if I added one, it would almost never run, because scrollToTop returns true whenever binding is non-null. The comment inside the function says so itself: the result shows whether a view was there, not whether the list moved.

So there are two gaps to close. scrollToTop has to report whether the list was away from its top, and onToolbarClick has to do something when it was not. The natural second action is the menu that the title opens, since that is the other thing this toolbar offers. It matters most when the list is short or empty, because there the scroll action has nothing to do, and a reader who finds no likes may well want to look at the dislikes.

For the first gap I ask the recycler `canScrollVertically(-1)` before doing anything. This is a plain View method, and a negative direction asks whether there is content above the current position. If the answer is false, scrollToTop returns false without touching the list. If it is true, the function makes the same `recycler.z1(0)` call as today and returns true. I prefer this to tracking scroll events in a field, because a field would need a listener and would have to be kept in step with every change of the items.

For the second gap, onExpandPositioned already holds the code I need. It receives a Point from the title but does not use it, because the menu is anchored to the bottom-right corner of the back button. A toolbar click can therefore ask for the menu without knowing where the title is. I move that body into showTitleMenu, and both onExpandPositioned and onToolbarClick call it. Calling onExpandPositioned directly with a made-up Point would also work, but it would pass a value that means nothing. Sharing the body also keeps the anchor identical for both routes.

The menu must not become reachable when the title itself does not offer it. The model announces this through getExpandAvailabilityFlow, and today the collector only forwards the value to the toolbar item with setExpandable. I store the same value in titleExpandable and check it in onToolbarClick. I could try to read the state back from ToolbarTextExpandItem instead, but I would first have to check whether that class exposes it, and a Boolean next to binding and menu is simple enough.

The field starts as false, so a click that arrives before the model has reported anything opens no menu. I also reset it in onDestroyView, together with binding and menu. Without the reset, a late click after the view is gone would get false from scrollToTop and could go on to showTitleMenu with a stale true. With the reset, that click ends in onToolbarClick. A recreated view subscribes to the flow anew, so the value probably arrives again soon after the start; whether the flow replays its last value still has to be checked.

Take a list of 40 voters that is scrolled down to about the twentieth. Today the click calls `recycler.z1(0)` and scrollToTop returns true. With the new code `canScrollVertically(-1)` is true, so the same call is made, the result is again true, and no menu is requested. Now take a list of three voters that fits on the screen, with an expandable title. Today the click makes the same call, gets true and stops. With the new code `canScrollVertically(-1)` is false, scrollToTop returns false, titleExpandable is true, and showTitleMenu runs.

If the title is not expandable, the same three-voter list gives false from scrollToTop and false from titleExpandable, so the click ends without a menu, as it does today. If the reader taps again while the list is still on its way up, content remains above, so the second tap is treated as another request for the top. The guard on `backButtonItem.binding?.root` stays at the start of showTitleMenu, so a back button without a binding still leads to no request.

Several comments would become false and need to follow the code. The one in setupToolbar says that a click triggers scrollToTop and nothing else, and the one in scrollToTop explains the old meaning of its result. The file's opening comment should also mention the second role of the toolbar click and the lifetime of the new field. Callers are not affected: EntryFragment shows the screen through `VotersFragment.newInstance(entry.id, 0)`, and nothing here alters how the fragment is created or which arguments it needs.

A test should pin down the combinations of scroll position and expandability. A scrolled list with an expandable title must go to the top and request no menu, and a second click at the top must request the menu once. A list at its top with a title that is not expandable must request nothing, and neither must a click after onDestroyView. It is also worth checking that a tap on the title itself still opens the menu while the list is scrolled, because that route does not go through scrollToTop at all.

@@ -3,9 +3,11 @@
  * user open a voter's subsite. onViewCreated binds the view, then sets up insets, the toolbar, the
  * recycler and the flow collectors before asking VotersModel for its configuration. All data comes
  * back through the model's flows: items fill the adapter, the voter type sets the title and
- * placeholder text, and menu models open an OsnovaMenu whose selections go back to the model. The
- * binding and the menu exist only between onViewCreated and onDestroyView, while the model is
- * built from the fragment's arguments.
+ * placeholder text, and menu models open an OsnovaMenu whose selections go back to the model. A
+ * click on the toolbar scrolls the list to its top, or asks for the title's menu when the list is
+ * already there and the title is expandable. The binding, the menu and the known expandability
+ * last only from onViewCreated to onDestroyView, while the model is built from the fragment's
+ * arguments.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -51,6 +53,12 @@
     private var binding: FragmentVotersBinding? = null
 
     /**
+     * The last expand availability reported by the model for the current view. It is false until
+     * the model reports one, so a toolbar click cannot open a menu that the title does not offer.
+     */
+    private var titleExpandable = false
+
+    /**
      * The model is created by the injected factory from requireArguments(), so the fragment must
      * be started with arguments or creation throws.
      */
@@ -108,9 +116,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both references lets the old view hierarchy go, and the next view gets a fresh
-        // menu bound to its own root.
+        // menu bound to its own root. The next view also waits for its own expand availability.
         binding = null
         menu = null
+        titleExpandable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +214,9 @@
                 // Toolbar title expand availability
                 launch {
                     requireViewModel.getExpandAvailabilityFlow().collect { expandable ->
+                        // Kept for onToolbarClick, which offers the menu only with the title.
+                        titleExpandable = expandable
+
                         val item = requireBinding.toolbar.findItem(expandItem.data.id)
                         (item as ToolbarTextExpandItem?)?.setExpandable(expandable)
                     }
@@ -220,28 +232,41 @@
     private fun setupToolbar() {
         requireBinding.toolbar.run {
             setItems(backButtonItem, expandItem)
-            // A click anywhere on the toolbar itself triggers scrollToTop.
+            // A click anywhere on the toolbar itself scrolls the list to its top, or opens the
+            // title's menu when the list is already there.
             setOnClickListener(::onToolbarClick)
         }
     }
 
     private fun onToolbarClick(view: View) {
         if (scrollToTop()) return
+
+        // There was nothing to scroll, so the click acts like a click on the title.
+        if (titleExpandable) {
+            showTitleMenu()
+        }
     }
 
     private fun scrollToTop(): Boolean {
-        // Returns true whenever a view exists and false after onDestroyView, so the result shows
-        // whether a view was there, not whether the list moved.
-        binding?.run {
-            recycler.z1(0)
-            return true
-        }
-
-        return false
-    }
-
-    // The menu is anchored to the bottom-right corner of the back button
+        // Returns true only when the list was away from its top. A list at its top, a list too
+        // short to scroll and a destroyed view all give false.
+        val recycler = binding?.recycler ?: return false
+
+        // A negative direction asks whether there is content above the current position.
+        if (!recycler.canScrollVertically(-1)) return false
+
+        recycler.z1(0)
+        return true
+    }
+
+    // The title reports its own position, but the menu has a fixed anchor and does not need it
     private fun onExpandPositioned(point: Point) {
+        showTitleMenu()
+    }
+
+    // The menu is anchored to the bottom-right corner of the back button, whether the title or the
+    // toolbar was clicked
+    private fun showTitleMenu() {
         // Nothing reaches the model if the back button has no binding yet or its screen location
         // cannot be read.
         val itemView = backButtonItem.binding?.root ?: return
